Diagnostic reports that list suggestions (grouped, mapped, filtered and raw proposals) become hard to read once a suggestion spans several lines. Its line breaks go straight into the report, so one entry spills over several lines and the columns fall apart. Each entry should stay on one line, with line breaks and tabs inside a suggestion still recognisable as visible symbols. In the mapped and raw reports, one very long suggestion should also not push the second column far right for every short one: cap the alignment at 80 characters. No suggestion text may be cut.

All four reports write the suggestion text into their rows as it is. A row starts with a tab, then the suggestion, then an arrow, a list of filter names or a score. That works as long as a suggestion is a single line. When it contains a line break, the break lands in the message, and the rest of the suggestion starts on a new physical line with nothing to tell it apart from the next entry.

The padding suffers as well. The mapping and raw proposal reports take the longest suggestion's length, which counts every character across all its lines. Take two mappings: "foo(" becoming "foo()", and an original made of "if (x) {", a line break, a tab and "y()", which gains a line break and a closing brace. That second original has 13 characters, so "foo(" is padded to 13, yet its arrow lines up with nothing, because the other arrow sits after "y()" on a second physical line.

I want each entry on one physical line without losing information. Replacing a line break with a space would hide the very thing a reader may be looking for. Writing a backslash and the letter n is ambiguous, because a suggestion is code and may well contain that sequence inside a string literal; doubling existing backslashes would fix that but would alter ordinary single-line rows. So I substitute a visible symbol: a return arrow for a line feed, the control picture for a carriage return, and a tab arrow for a tab. In the example, the second original then reads as "if (x) {", the return arrow, the tab arrow and "y()", followed by its mapping arrow, and "foo(" gets nine spaces so that both arrows meet.

The carriage return gets its own symbol on purpose. The mapping report decides what changed by comparing the raw suggestions, and that comparison stays as it is. If I folded a carriage return plus line feed into one symbol, a mapping that only normalises line separators would still be reported, but with two sides that look identical. One symbol per character keeps such a pair distinguishable.

Once a multi-line suggestion sits on one row, its width matters more. With raw proposals of 5 and 200 characters, the present code pads the short one with 195 spaces before its score. Limiting the column to 80 gives it 75 spaces instead, and the long one simply overhangs, since padding a string to less than its own length leaves it alone. I prefer that to truncating the suggestion: in a mapping, the difference is often at the end, and cutting there would again show two equal sides. The cost is that a row longer than 80 no longer lines up with its neighbours, which is acceptable.

The width calculation moves into one place for the two reports that pad. It still takes a maximum over the list, so an empty list of raw proposals throws as it does now, and the remark about that expectation in the raw report has to refer to the shared calculation. In the mapping report the width is only computed after the check that something differs, so the list there is never empty. The grouping and filtering rows have no padding today, and I leave them unpadded; they only need the symbol substitution. The file's opening description should mention both the limit and the symbols.

The substitution works on the text rather than on the proposal type, because all four reports already read the same suggestion property, and only the raw report needs anything else from the proposal, namely its score. Rows without line breaks or tabs come out exactly as before, unless the longest suggestion in a padded report exceeds 80 characters. A consumer that matches on a literal tab inside a suggestion would notice the change, though these messages are probably only read by people.

Tests should pin down a mapping with a multi-line original beside a short one, checking that each entry takes one line and the arrows align. A pair that differs only in a carriage return should show two different sides. For raw proposals, lengths of 80 and 81 cover the boundary, both giving a width of 80, with the 81-character text printed in full. Grouped and filtered rows each deserve one case containing a line break and a tab, and a plain single-line case should confirm that the existing text is unchanged.

@@ -2,7 +2,8 @@
  * Turns session diagnostic payloads into TextMessage entries tagged with the payload's feature id.
  * One exhaustive when picks a string for each payload type, and a null result means no message is
  * produced. Grouping, mapping and filtering payloads become multi-line reports that list only the
- * affected proposals, with suggestions padded so the columns line up. proposalFailures separately
+ * affected proposals, with suggestions padded up to a limit so the columns line up. Line breaks and
+ * tabs inside a suggestion are shown as symbols to keep each row on one line. proposalFailures separately
  * reduces a filter map to the filter classes for each proposal.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic
@@ -37,7 +38,7 @@
         if (groups.isNotEmpty()) {
           appendLine("Some elements were grouped")
           groups.forEach { (to, from) ->
-            appendLine("\t${to.suggestion} <- ${from.map { it.suggestion }}")
+            appendLine("\t${to.suggestion.toSingleLine()} <- ${from.map { it.suggestion.toSingleLine() }}")
           }
         }
       }
@@ -48,12 +49,15 @@
         // foo( -> foo() is kept, while unchanged pairs are dropped.
         val withDifferences = before.zip(after).filter { (before, after) -> before.suggestion != after.suggestion }
         if (withDifferences.isNotEmpty()) {
-          // Pads every left side to the length of the longest changed original so the arrows line
-          // up. For example, originals of lengths 3 and 7 are both padded to 7.
-          val paddingLength = withDifferences.maxOf { it.first.suggestion.length }
+          val rows = withDifferences.map { (before, after) ->
+            before.suggestion.toSingleLine() to after.suggestion.toSingleLine()
+          }
+          // Pads the left sides to a common width so the arrows line up. For example, originals of
+          // lengths 3 and 7 are both padded to 7. Originals over the width limit overhang.
+          val paddingLength = columnWidth(rows.map { it.first })
           appendLine("Some elements were transformed due to Mapping")
-          for ((before, after) in withDifferences) {
-            appendLine("\t${before.suggestion.padEnd(paddingLength)} -> ${after.suggestion}")
+          for ((before, after) in rows) {
+            appendLine("\t${before.padEnd(paddingLength)} -> $after")
           }
         }
       }
@@ -71,10 +75,10 @@
 
     is PipelineStartsWith -> buildString {
       appendLine("Got ${proposals.size} raw ML proposals")
-      // maxOf throws on an empty list, so this branch expects at least one raw proposal.
-      val paddingLength = proposals.maxOf { it.suggestion.length }
+      // columnWidth throws on an empty list, so this branch expects at least one raw proposal.
+      val paddingLength = columnWidth(proposals.map { it.suggestion.toSingleLine() })
       for (proposal in proposals) {
-        appendLine("\t${proposal.suggestion.padEnd(paddingLength)} [${describe(proposal)}]")
+        appendLine("\t${proposal.suggestion.toSingleLine().padEnd(paddingLength)} [${describe(proposal)}]")
       }
     }
 
@@ -106,10 +110,31 @@
     filteredWithReasons.entries.joinToString(separator = "\n",
                                              prefix = "Some elements were filtered:\n",
                                              transform = { (proposal, filters) ->
-                                               "\t${proposal.suggestion} because of ${filters.map { it.name }}"
+                                               "\t${proposal.suggestion.toSingleLine()} because of ${filters.map { it.name }}"
                                              })
   }
 }
+
+// A longer suggestion overhangs the column instead of shifting every other row.
+private const val MAX_COLUMN_WIDTH = 80
+
+private fun columnWidth(texts: List<String>): Int =
+  texts.maxOf { it.length }.coerceAtMost(MAX_COLUMN_WIDTH)
+
+/**
+ * Shows line breaks and tabs as visible symbols so that a suggestion fits in one report row.
+ * Each of them has its own symbol, so texts that differ only in line separators still look
+ * different.
+ */
+private fun String.toSingleLine(): String =
+  map { char ->
+    when (char) {
+      '\n' -> '\u21B5' // return arrow
+      '\r' -> '\u240D' // control picture for carriage return
+      '\t' -> '\u21E5' // tab arrow
+      else -> char
+    }
+  }.joinToString(separator = "")
 
 private fun describe(proposal: RawMLCompletionProposal) =
   "score: ${proposal.score}"
